When Next finds an empty title, subtitle or terms field, an alert names the problem, but the cursor stays wherever it was. A field holding only spaces also keeps them, although it was judged empty. After the alert is dismissed, the user should land in the field that needs filling, and that field should be truly empty. Nothing else about checking or forwarding should change.

Today `validateFields` checks the three trimmed values in a fixed order: title, subtitle, then terms. It records a string resource id for the first empty one and shows a single alert. It only reports. It does not say which `EditText` failed, so nothing afterwards can act on that field. Because `getEditTextValue` trims, a field of only spaces counts as empty. The spaces stay in the field, though, and the cursor stays where the user left it, often in the terms field at the bottom. The user then has to find the right field and delete invisible characters before typing.

I want the check to remember the failing field alongside the alert id, and then act on it after the alert is shown. A small private helper will do the acting. If the raw text is non-empty it sets the field to an empty string, then it requests focus. The raw text can only be non-empty here if it was all spaces or control characters, since the field was already judged empty after trimming. That means no real content can be lost. I considered setting the field inside each branch of the if/else chain. Keeping one nullable `aEmptyEdt` next to `aAlertId` is cleaner, because it keeps "which message" and "which field" paired in the same branches. The single `if (aAlertId != 0)` block stays the only place with side effects. I will not open the soft keyboard. The alert dialog is in front, and the screen already manages the keyboard itself through `MBPHideSoftKeyboard`, so focus alone is enough.

Here is an example. The title holds three spaces, the subtitle "Free coffee" and the terms "Valid today", and focus sits in the terms field. Under the present lines the title alert appears, the title still holds the three spaces, and focus stays in terms. Under the new lines the same alert appears with the same text and the same button. The title is then emptied and takes the focus. With all three fields filled, `aAlertId` stays 0 and `aEmptyEdt` stays null. No alert appears, no field changes, `validateFields` returns true, and `onNextBtnClick` builds exactly the same intent as before.

Edge cases: only the first empty field is touched, matching the single alert, so a second empty field further down is left alone until the next click. The terms branch keeps its shared `alert_information` string. The comment about 0 never being a valid resource id stays true, and the return value is still `aAlertId == 0`. The method's Javadoc needs a sentence about the focus move so it does not describe the old behaviour. Offline handling in `checkInternet` is untouched, and the offline alert never changes focus.

A test should pin three cases. First, a whitespace-only title ends up with empty text and focus after Next. Second, with title and subtitle filled and terms empty, focus goes to terms and the earlier fields keep their text exactly. Third, with all fields valid, no field text or focus changes.

@@ -117,25 +117,32 @@
 	}
 
 	/**
-	 * Checks run in order: title, subtitle, then terms; only the first empty field is alerted.
+	 * Checks run in order: title, subtitle, then terms; only the first empty field is alerted, and
+	 * that field is cleared of leftover spaces and given the focus.
 	 */
 	private boolean validateFields() {
 		// 0 means no empty field was found; it cannot clash with a string resource because 0 is
 		// never a valid resource id.
 		int aAlertId = 0;
+		// The field that caused the alert, kept so it can take the focus afterwards.
+		EditText aEmptyEdt = null;
 		if (getEditTextValue(myTitleEdt).length() == 0) {
 			aAlertId = R.string.screen_sl_coupon_input_info_alert_title;
+			aEmptyEdt = myTitleEdt;
 		} else if (getEditTextValue(mySubTitleEdt).length() == 0) {
 			aAlertId = R.string.screen_sl_coupon_input_info_alert_subtitle;
+			aEmptyEdt = mySubTitleEdt;
 		} else if (getEditTextValue(myTermsEdt).length() == 0) {
 			// The terms check reuses the general alert_information string rather than a
 			// screen-specific one.
 			aAlertId = R.string.alert_information;
+			aEmptyEdt = myTermsEdt;
 		}
 		if (aAlertId != 0) {
 			myAlertDialog.showAlert(MBPSLCouponInputInfoActivity.this,
 					getResources().getString(aAlertId),
 					getResources().getString(R.string.alert_ok_btn), 0, false);
+			focusEmptyField(aEmptyEdt);
 		}
 		return aAlertId == 0;
 	}
@@ -145,4 +152,17 @@
 		// outer spaces.
 		return aEditText.getText().toString().trim();
 	}
+
+	/**
+	 * Moves the cursor to a field that failed the empty check, so the user can fill it straight
+	 * after closing the alert.
+	 */
+	private void focusEmptyField(EditText aEditText) {
+		// The field is already empty once trimmed, so any text left is only spaces and clearing
+		// it loses nothing.
+		if (aEditText.getText().length() > 0) {
+			aEditText.setText("");
+		}
+		aEditText.requestFocus();
+	}
 }
